The test suite restarts the plugin only once, in a single scenario: it checks that the intact pair is rescheduled and that a row whose first half vanished is deleted. It never shows that a pair still moves items after a restart. It never shows that a direction reversed with the first tool is kept across a restart. It never covers a row whose second half is gone, pairs from more than one owner, or a banned player's chests staying gone after a restart. Saved pairs are the plugin's long-term state, so these cases need cases of their own.

The one restart test today places two pairs and clears the first half of the second pair by setting its block to air. It calls fixture.restart and then checks three things: the scheduler keys are exactly pair(a, b), a console line with %1% filled with 2 is logged, and COUNT(*) on register_chests is "1". That proves loading filters rows. It does not prove that what gets loaded actually works. A scheduler entry whose key matches but whose transfer does nothing after a restart would still pass every current assertion.

The restart path is where the stored data matters most. Everything else in the file checks live state built up during one plugin run. On restart the scheduler has to be rebuilt from the location1 and location2 columns alone. That makes the reload code the place where a swapped column, a missed row or a lost owner would show up. I want the restart cases to cover the same ground the live cases already cover: transfer speed, direction set by the tool, cleanup of broken data, several owners, and bans.

First I need a cheap way to place more than one pair. ownerWithPair fixes a and b at x 0 and 5 for one player. Every test that wants a second pair repeats the craft and two place calls, and the kick and restart tests do so without checking that the places succeeded. I am adding a helper, pairAt, that takes a player and two x values on row 0. It crafts DIAMOND_CHEST, asserts both place calls, and returns the two locations in placing order, so index 0 is the source. The order comment on ownerWithPair explains why that order matters, and the helper keeps to it. The existing restart test and the kick test switch to it. That only sharpens them: a place that silently failed before now fails the test at the point where it happens.

The existing restart test keeps all three of its assertions. It gains two more. The surviving row must be uniqueID_1 "1", which confirms it is the intact pair's row and not the broken one's. The pair must also still transfer. I reuse the numbers the live transfer test establishes: putting 6 cobblestone and 8 dirt into a and ticking 20 should leave 6 cobblestone and 4 dirt in b, because each run moves 10 items in slot order. Under the present lines nothing is asserted after the row count. Under the new lines that same input must produce those counts in b after the restart. The javadoc above the test gets one more sentence saying so.

The tests keep using the locations a and b taken before the restart. That is safe: the existing test already compares pair(a, b) with keys the reloaded plugin built, and it relies on the air block at x 20 still being there afterwards. So the world outlives the plugin restart. I note this in the class comment so later readers do not re-fetch locations out of caution.

Next, the tool-one case. The live tool test shows that right-clicking a with the stick-and-redstone tool rewrites location1 to "5:64:0:world" and changes the key to pair(b, a). The new test does exactly that, then restarts. It asserts that location1 is still "5:64:0:world", that the key set is the singleton pair(b, a), and that 3 dirt put in b end up in a, with 0 left in b, after 20 ticks. If the reload read location2 as the source, or if the reverse lived only in memory, the key would come back as pair(a, b) and the dirt would stay in b. I put this test right after the tool test, since it extends that test's story.

I considered asserting the reversed direction inside the existing restart test instead. That would tie two unrelated ideas to one failure, and that test's setup breaks a block, which has nothing to do with direction. A separate test keeps each failure readable.

The broken-row check today only removes the first half of the second pair. The load code may well test each half separately, so the second half deserves its own case. The new test uses pairAt for the pair at 20 and 25 and clears index 1, the block at 25. It asserts that after restart only pair(a, b) is scheduled and that group_concat(uniqueID_1) over the table is "1". That last query shows both that exactly one row is left and which one. I do not assert the console line here. The existing test pins loading-scheduler-3 for a missing first half, and I would only be guessing which key a missing second half produces.

Several owners is the next gap. The default config has max-linkedchests-per-player at -1, as the limit test's config replacement shows, so Steve can hold two pairs. The new test gives Steve the standard pair plus one at 20 and 25, gives Alex a pair at 40 and 45, and restarts. It then asserts that the scheduler holds 3 entries, that each of the three pair keys is present, and that COUNT(*) is "3". A reload that grouped rows by owner, or stopped after the first player, would fail here. The current restart test has only one owner and would not catch it.

The kick test currently shows that kicking a banned Steve deletes his rows and turns a and b to air, while Alex's row stays. What it never checks is the scheduler, and whether the deletion sticks. At the end I add a restart and assert that the key set is exactly pair(fixture.at(20, 0), fixture.at(25, 0)). If the ban cleanup left a stale row behind, or only cleared blocks, Steve's pair would reappear after the restart. Alex's placement there goes through pairAt, which returns the locations I compare against, so I use those instead of calling fixture.at twice. The test's javadoc gains a sentence about the restart.

Edge cases I am deliberately leaving out: a restart while a pair is paused by an open inventory, and a restart after the global stop-scheduler command. In both, the expected outcome depends on plugin behaviour nothing here pins down. Inventing an expectation would make the tests describe a guess rather than the plugin. I also do not use players after restart for breaking or tools, since it is unclear how the fixture treats existing StandInPlayer objects across a reload. Every post-restart check goes through chests, ticks, queries and the scheduler map, the last two of which the existing restart test already shows are reliable after fixture.restart.

Nothing outside this file changes. The new code calls only what the file already calls: fixture.start, restart, player, at, chest, count, query, server.tick, plugin.Scheduler_TransferItems, and the player's craft, place and rightClick. No new imports are needed, because Location, Collections, Material and ItemStack are already imported.

Finally, the class comment at the top lists the helpers, and it gets the new helper and the note about restart and locations, so it stays accurate. The field comment on a and b is still true, because pairAt does not touch them.

@@ -4,8 +4,10 @@
  * plugin's Scheduler_TransferItems map, and the messages players receive. Each test calls
  * fixture.start before anything that reads a translation, since fixture.text asks the running
  * plugin; config edits go before start, or before reloadConfig as in the explosion test.
- * ownerWithPair sets the shared fields a and b that later assertions compare against, pair builds
- * the key shape the scheduler uses, and drop finds what a broken block left in the world.
+ * ownerWithPair sets the shared fields a and b that later assertions compare against, pairAt
+ * places further pairs and returns their halves, pair builds the key shape the scheduler uses, and
+ * drop finds what a broken block left in the world. Tests that call fixture.restart keep using
+ * locations taken before it, since the world outlives the restarted plugin.
  */
 package pelsara.MagicalObjects;
 
@@ -71,6 +73,19 @@
 		assertTrue(owner.place(a));
 		assertTrue(owner.place(b));
 		return owner;
+	}
+
+	/**
+	 * Crafts a diamond pair for the player and places its halves at x = first and x = second on row
+	 * 0, returning the two locations in placing order, so index 0 is the source.
+	 */
+	Location[] pairAt(StandInPlayer player, int first, int second) {
+		Location from = fixture.at(first, 0);
+		Location to = fixture.at(second, 0);
+		player.craft(false, DIAMOND_CHEST);
+		assertTrue(player.place(from));
+		assertTrue(player.place(to));
+		return new Location[] { from, to };
 	}
 
 	/**
@@ -317,6 +332,26 @@
 	}
 
 	/**
+	 * Tool one writes the swap to location1, so a restart schedules the reversed key and dirt put
+	 * in b still moves to a.
+	 */
+	@Test
+	public void theDirectionSetByToolOneSurvivesARestart() throws Exception {
+		fixture.start();
+		StandInPlayer owner = ownerWithPair();
+		owner.craft(false, STICK, REDSTONE, null, null, null, null, null, null, null);
+		owner.rightClick(a);
+
+		fixture.restart();
+		assertEquals("5:64:0:world", fixture.query("SELECT location1 FROM register_chests"));
+		assertEquals(Collections.singleton(pair(b, a)), fixture.plugin.Scheduler_TransferItems.keySet());
+		fixture.chest(b).addItem(new ItemStack(Material.DIRT, 3));
+		fixture.server.tick(20);
+		assertEquals(3, fixture.count(a, Material.DIRT));
+		assertEquals(0, fixture.count(b, Material.DIRT));
+	}
+
+	/**
 	 * A stranger with the break node but not owning the pair gets no-perm-4. The owner breaking
 	 * one half clears both blocks, the row and the scheduler entry, and one stack of two chests
 	 * drops with the original name and lore, so the pair can be placed again.
@@ -385,16 +420,15 @@
 	}
 
 	/**
-	 * Both players are kicked, but only the banned one loses rows and blocks.
+	 * Both players are kicked, but only the banned one loses rows and blocks; after a restart only
+	 * the other player's pair is scheduled again.
 	 */
 	@Test
 	public void kickingABannedPlayerClearsTheirChests() throws Exception {
 		fixture.start();
 		StandInPlayer owner = ownerWithPair();
 		StandInPlayer other = fixture.player("Alex", OWNER_NODES);
-		other.craft(false, DIAMOND_CHEST);
-		other.place(fixture.at(20, 0));
-		other.place(fixture.at(25, 0));
+		Location[] kept = pairAt(other, 20, 25);
 
 		other.kick();
 		owner.setBanned(true);
@@ -402,25 +436,67 @@
 		assertEquals("Alex", fixture.query("SELECT group_concat(owner) FROM register_chests"));
 		assertEquals(Material.AIR, a.getBlock().getType());
 		assertEquals(Material.AIR, b.getBlock().getType());
+
+		fixture.restart();
+		assertEquals(Collections.singleton(pair(kept[0], kept[1])), fixture.plugin.Scheduler_TransferItems.keySet());
 	}
 
 	/**
 	 * The second pair's first half is removed behind the plugin's back; on restart only the intact
 	 * pair is scheduled, a console line is logged with %1% filled with 2, and the broken row is
-	 * deleted.
+	 * deleted. The surviving row keeps ID 1 and its pair still moves 10 items per run afterwards.
 	 */
 	@Test
 	public void aRestartSchedulesSavedPairsAndDropsBrokenRows() throws Exception {
 		fixture.start();
 		StandInPlayer owner = ownerWithPair();
-		owner.craft(false, DIAMOND_CHEST);
-		owner.place(fixture.at(20, 0));
-		owner.place(fixture.at(25, 0));
-		fixture.at(20, 0).getBlock().setType(Material.AIR);
+		Location[] broken = pairAt(owner, 20, 25);
+		broken[0].getBlock().setType(Material.AIR);
 
 		fixture.restart();
 		assertEquals(Collections.singleton(pair(a, b)), fixture.plugin.Scheduler_TransferItems.keySet());
 		assertTrue(fixture.server.getConsoleLines().contains(fixture.text("MainClass.loading-scheduler-3").replace("%1%", "2")));
 		assertEquals("1", fixture.query("SELECT COUNT(*) FROM register_chests"));
+		assertEquals("1", fixture.query("SELECT uniqueID_1 FROM register_chests"));
+
+		fixture.chest(a).addItem(new ItemStack(Material.COBBLESTONE, 6), new ItemStack(Material.DIRT, 8));
+		fixture.server.tick(20);
+		assertEquals(6, fixture.count(b, Material.COBBLESTONE));
+		assertEquals(4, fixture.count(b, Material.DIRT));
+	}
+
+	/**
+	 * As above, but the second pair loses its second half instead; that pair is not scheduled
+	 * either and its row goes too, leaving only the row of ID 1.
+	 */
+	@Test
+	public void aRestartAlsoDropsARowWhoseSecondHalfIsGone() throws Exception {
+		fixture.start();
+		StandInPlayer owner = ownerWithPair();
+		Location[] broken = pairAt(owner, 20, 25);
+		broken[1].getBlock().setType(Material.AIR);
+
+		fixture.restart();
+		assertEquals(Collections.singleton(pair(a, b)), fixture.plugin.Scheduler_TransferItems.keySet());
+		assertEquals("1", fixture.query("SELECT group_concat(uniqueID_1) FROM register_chests"));
+	}
+
+	/**
+	 * Two pairs of one owner and one pair of another all come back from the saved rows, each with
+	 * its own key.
+	 */
+	@Test
+	public void aRestartSchedulesThePairsOfEveryOwner() throws Exception {
+		fixture.start();
+		StandInPlayer owner = ownerWithPair();
+		Location[] second = pairAt(owner, 20, 25);
+		Location[] other = pairAt(fixture.player("Alex", OWNER_NODES), 40, 45);
+
+		fixture.restart();
+		assertEquals(3, fixture.plugin.Scheduler_TransferItems.size());
+		assertTrue(fixture.plugin.Scheduler_TransferItems.containsKey(pair(a, b)));
+		assertTrue(fixture.plugin.Scheduler_TransferItems.containsKey(pair(second[0], second[1])));
+		assertTrue(fixture.plugin.Scheduler_TransferItems.containsKey(pair(other[0], other[1])));
+		assertEquals("3", fixture.query("SELECT COUNT(*) FROM register_chests"));
 	}
 }
